Saving a user's details takes one call per field, and every call blocks until its own write is finished. If one value in the group has an unsupported type, or the process dies partway, the store keeps a half-saved profile. Switching accounts is worse, because fields the new user lacks survive from the previous one unless the store is wiped first, in a separate write. Callers should be able to save a group of values, drop a group of keys, or replace the entire contents, each as one all-or-nothing write. Existing single-key calls must behave exactly as before.

The store is a thin layer over one private preferences file, and everything that modifies it works a single step at a time. `put` opens an editor, chooses a putter from the value's runtime type, and calls `commit()`. The comment at the top says that writes use commit and that each call blocks until the change is written. That is a reasonable contract for one value. A user profile, though, is naturally several values that belong together, and today they can only be written as several independent blocking writes.

I know the login screen stores `"userID"` through `put`. It probably stores further fields the same way, though that still has to be checked. If it does, it is a natural first user of a group write. I leave it alone here, because the single-key call has to keep working as it is and moving callers over can be done separately.

Speed is only part of the problem. Suppose a caller wants to save `"userID"` as `"8"` and then `"score"` as the Double `4.5`. Under the present code the first `put` commits `"8"`. The second falls through to the String cast and throws `ClassCastException`. The file now holds the new id without the rest of the profile. With a group write, both values go into one editor, the same cast throws while the editor is being filled, and `commit()` is never reached. The stored data stays as it was before the call.

The account switch has a similar gap. Say the store holds `"userID"` as `"7"` and `"nick"` as `"a"`, and the next user has only `"userID"` as `"8"`. Calling `put` for the new id leaves `"nick"` as `"a"`, which belongs to someone else. Calling `clear` first avoids that, but it takes two writes, and a process killed between them leaves an empty store. A replacing write that clears and fills the same editor ends with exactly `"userID"` as `"8"`, or with the old pair untouched if it fails before committing.

The root of all this is that choosing the putter and committing are welded together inside `put`. A loop around `put` would be the shortest way to accept a map, but it would keep one commit per key and keep the partial result, so it would only tidy the call site. I therefore separate the two concerns. The type selection moves into a private `putValue` that takes an editor and never commits, and each public method owns its own editor and its single `commit()`. `put` becomes a call to `putValue` followed by `commit()`, which is the same sequence of operations as today.

On top of that I add `putAll`, `removeAll` and `replaceAll`. `putAll` and `replaceAll` share a small private loop, `putValues`, so the type rules cannot drift between them. `removeAll` takes a `Collection<String>`, which accepts a list or the key set of a map alike and needs one import. The maps are typed `Map<String, ?>`, so a caller holding a `Map<String, String>` can pass it directly.

I considered switching to `apply()` to get rid of the blocking. It would change what every existing caller relies on, namely that the data is on disk when the call returns, and it would do nothing for the half-saved profile. One `commit()` per group cuts the waiting and keeps the guarantee. I also considered returning the boolean that `commit()` gives back. `put` discards that result today, and having only the new methods report it would be an inconsistency that deserves its own decision, so the new methods return nothing.

For `replaceAll`, the ordering of clear and put within one editor matters. Android documents that when an editor is committed, the clear is performed first, whatever order the calls were made in, so the new values are not wiped. I still call `clear()` before filling, because that reads in the order it takes effect, and I leave a short comment so that nobody splits it into two commits later.

Null values follow the existing rule. A null goes to `putString`, which Android treats as removing the key, so a map holding `"nick"` as null drops `"nick"` through `putAll`, and through `replaceAll` the key is simply absent afterwards. An empty map given to `putAll` changes nothing, while the same map given to `replaceAll` empties the store, which is the literal meaning of replacing the contents with nothing. A null map throws `NullPointerException` inside the loop before any commit, so even `replaceAll` loses nothing in that case. Keys given to `removeAll` that are not stored are harmless.

The comment at the top needs to follow, since it enumerates what the class offers. It should mention the group operations and say that each of them makes one commit. The comment about type selection stays correct, because it travels with the branches it describes into `putValue`. The stored format does not change either, as the same putters are called with the same keys.

Tests should pin the failure behaviour first: a map with a valid String and a Double throws `ClassCastException` and leaves the earlier contents intact, for both `putAll` and `replaceAll`. Next comes the account switch, where `"nick"` must be gone and `"userID"` must be `"8"`. A map with one value of each supported type should read back with the same types, and `removeAll` over two of three keys should leave the third. A single `put` of each type guards the split itself.

@@ -1,13 +1,16 @@
 /*
  * A generic key-value store over one private SharedPreferences file named by FILE_NAME, with
- * methods to put, get, remove, list, clear and test for keys. Writes use commit, so each call
- * blocks until the change is written.
+ * methods to put, get, remove, list, clear and test for keys. Groups of values can be put,
+ * removed or swapped in for the whole contents in one step. Writes use commit, so each call
+ * blocks until the change is written; a group call makes a single commit, so either all of its
+ * changes are stored or none are.
  */
 package info.valmelin.zssc.model.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -23,6 +26,35 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * 批量储存信息,所有键值只提交一次,未涉及的键保持不变
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A value of an unsupported type throws here, before anything is committed.
+        putValues(editor, values);
+        editor.commit();
+    }
+
+    /**
+     * 将一组键值写入editor,由调用者负责提交
+     */
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 将单个键值写入editor,由调用者负责提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The value's runtime type picks the putter. Anything other than Boolean, Float, Integer
         // or Long is cast to String, so another type throws ClassCastException, and null goes to
         // putString, which Android treats as removing the key.
@@ -37,7 +69,6 @@
         } else {
             editor.putString(key, (String) object);
         }
-        editor.commit();
     }
 
     /**
@@ -76,6 +107,19 @@
     }
 
     /**
+     * 批量移除信息,所有键只提交一次
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取所有的信息
      */
     public static Map<String, ?> getAll(Context context) {
@@ -98,6 +142,20 @@
     }
 
     /**
+     * 用一组新的信息替换所有信息,例如切换用户时
+     */
+    public static void replaceAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Clearing and filling share one commit, so the store is never left empty in between.
+        // Android applies the clear first, so the new values survive it.
+        editor.clear();
+        putValues(editor, values);
+        editor.commit();
+    }
+
+    /**
      * 查询某个key是否存在
      */
     public static boolean contains(Context context, String key) {
